Sticker suggestions only appear when the typed word is exactly one of a sticker's keywords. Someone typing "hap" on the way to "happy" gets nothing, and the keyboard falls back to text stickers even though a matching sticker exists. We want partial words to find stickers too: when nothing matches the typed word exactly and the word is long enough not to flood the popup, stickers whose keyword starts with it should be suggested, most-used first. Exact matches must still win whenever they exist, and very short words should behave as they do today.

Right now `showStickerSuggestions` lowercases the query and runs one content-provider query with the selection `" _id in (select _id from sticker where description = ?)"`, sorted by `"priority desc"`. Keywords are stored lowercased, one row each, so this is whole-keyword equality and nothing else. The comment above the query says it outright: "hap" does not find a row whose description is "happy". Since sticker search is debounced on every keystroke, the user sees a suggestion only at the exact moment the word is complete. If they are still mid-word, `showStickerSuggestions` returns false. The search task then calls `showTextStickers`, so the user gets font renderings of half a word instead of the sticker they are about to ask for.

What I want is a fallback, not a wider match. If a keyword equals the query, the result set should be exactly what it is today. Only when no keyword equals the query should I look for keywords that begin with it. The code suggests two obvious alternatives. One is a single query with `description = ? or description like ?`. That would mix "happy" rows with "happyface" rows for a complete word and reorder them purely by priority, which changes today's results. The other is to run a second cursor and duplicate the whole `ThemeAddOn` reading loop. I would rather keep that loop untouched. So I will decide the selection before the main query. A small `hasKeyword` check asks the provider for any `_id` with exactly that description, using the same subselect form the main query already uses. If there is none, I swap the selection to a `like ? escape '\'` subselect with the pattern query plus `%`. The cursor handling, duplicate dropping, `setQuery` and `show3` call all stay as they are.

Short queries need a floor. The outer condition already requires 2 to 30 characters. A two-letter prefix like "ha" would match a large share of the table and flood the popup, so the fallback only applies from `MIN_PREFIX_QUERY_LENGTH`, which I set to 3. Queries shorter than that keep exact-only behaviour, and so do two-character queries in general.

The query is user text dropped into a LIKE pattern. Without escaping, an underscore or percent sign typed by the user would act as a wildcard. A `%` would match every keyword that starts with whatever precedes it. I will add an `escapeLike` helper that escapes backslash first, then `%` and `_`, and pair it with `escape '\'` in the SQL. In the Java source that literal is written `'\\'`, which the Java compiler turns into a single backslash before SQLite sees it. SQLite's LIKE is case-insensitive for ASCII, but descriptions are lowercased on insert and the query is lowercased before this point, so that makes no difference.

Some examples with rows "happy" and "happiness" and no row "hap". Today the query "hap" returns no rows, the popup shows an empty list, the method returns false, and text stickers follow. With the change, `hasKeyword` finds nothing, the pattern becomes "hap%", both rows come back sorted by priority, and the method returns true, so the text-sticker popup is skipped. For "happy", `hasKeyword` is true and the selection is the same equality as now, so "happiness" is not included. For "ha" the length is below the floor and only equality runs, which gives the same result as today.

With a prefix the same sticker can come back under several keywords. The existing `stickers.contains` check probably collapses those through `ThemeAddOn` equality and keeps the first, highest-priority one. Whether that equality compares sticker ids rather than row ids still has to be checked. If it compares row ids, the same sticker may appear twice in the popup. `updateSticker` raises the priority of the row actually shown, which for a prefix hit is the longer keyword's row, and that is fine.

The extra exact-match probe costs one more small query per search, but only for queries of three or more characters. An `SQLiteException` thrown from it propagates into the existing catch and yields false, the same as a failing main query. A null cursor from the probe is treated as "no keyword", which then falls through to a prefix query that will most likely also find nothing.

A test should insert rows "happy" and "happiness" and check several things. "hap" should return true with both stickers. "happy" should return only the exact row. "ha" should return false. A query containing `_` or `%` should match only literally. The comment above the query needs rewriting, because its "hap" example becomes wrong at three characters.

@@ -82,6 +82,12 @@
 	 * Task to search for sticker with small delay
 	 */
 	public StickerSearchTask delayedTask = null;
+
+	/**
+	 * Shortest query for which keywords that only start with the query are searched, used when no
+	 * keyword equals the query
+	 */
+	public static final int MIN_PREFIX_QUERY_LENGTH = 3;
 
 	/**
 	 * Results of the latest showStickerSuggestions call; it is cleared and refilled on each search
@@ -412,12 +418,19 @@
 				// The shared result list is emptied before filling, so results of two words never
 				// mix.
 				stickers.clear();
-				// Whole-keyword equality, most-used rows first: "hap" does not find a row whose
-				// description is "happy".
+				// Whole-keyword equality, most-used rows first. Only when no keyword equals a query of
+				// at least MIN_PREFIX_QUERY_LENGTH characters are keywords starting with it searched
+				// instead, so "hap" then finds a row whose description is "happy".
+				String selection = " _id in (select _id from sticker where description = ?)";
+				String[] selectionArgs = new String[]{query};
+				if (query.length() >= MIN_PREFIX_QUERY_LENGTH && !hasKeyword(cr, query)) {
+					selection = " _id in (select _id from sticker where description like ? escape '\\')";
+					selectionArgs = new String[]{escapeLike(query) + "%"};
+				}
 				Cursor curTrailer = cr.query(stickerUri,
 								new String[]{"_id", "sticker_pack_id", "sticker_id", "description",
 												"local_url", "url", "priority"},
-								" _id in (select _id from sticker where description = ?)", new String[]{query}, "priority desc"
+								selection, selectionArgs, "priority desc"
 				);
 
 				if (curTrailer != null) {
@@ -492,6 +505,25 @@
 	}
 
 	/**
+	 * Whether any row has exactly the given keyword as its description
+	 * @param cr
+	 * @param keyword lowercased keyword
+	 * @return
+	 */
+	private boolean hasKeyword(ContentResolver cr, String keyword) {
+		Cursor cursor = cr.query(stickerUri, new String[]{"_id"},
+						" _id in (select _id from sticker where description = ?)", new String[]{keyword}, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Remove duplicate elements from array
 	 * @param x
 	 * @return
@@ -504,6 +536,15 @@
 			y.add(z);
 
 		return (String[]) y.toArray(new String[y.size()]);
+	}
+
+	/**
+	 * Escape LIKE wildcards so typed "%" and "_" match literally; used with escape '\'
+	 * @param text
+	 * @return
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
